When the team tests pick players on the builder, only the total after the last tap is checked. If the builder wrongly refuses or miscounts one player on the way, the test fails later, with bare numbers and no player's name, and a misspelt name gives a generic collection error. The team tests need a way to pick players, take them out and try a refused one that checks the header after every tap and names the player at fault. The role maximum check should work that way too. Existing calls must keep working.

The helper pick taps the row of each player named and checks nothing itself. That is reasonable, because a tap on the builder is a toggle with several valid outcomes: it picks a player, takes one out, or is refused. The weakness lies in how checkRoleMaximums relies on it. It hands pick a batch of most + 1 players, and only afterwards looks at the last snackbar and at the sum of the two numbers in the header.

The batch hides which tap went wrong. Take a role with a most of 4, so five players are tapped, and suppose the builder wrongly refuses the second one. The header then goes 1, 1, 2, 3, 4, and the sum is 4, exactly as expected. If the wrong refusal used the role's own message and that snackbar is still the last one, the message check passes as well.

The failure then appears in the wrong step. Taking out the first four players taps the second one too, and since that player was never picked, the tap picks them now. The second and the fifth player remain, and the final check reports 2 where it expects 0. Nothing in that result points to the second player or to a refusal. With a check after every tap, the run stops at the second tap, where the header should count 2 and counts 1, and the message carries the player's name and the snackbar text.

I want three steps that match the three outcomes. pickCounted taps players in and expects one more after each tap. takeOut taps players out and expects one fewer after each. checkRefused taps one player, expects a given message and expects the header to stay as it was. All three go through pick, so finding the right tab and row stays in one place, and a test can use them for a whole team as well as for one role.

The obvious alternative is to put the check inside pick. That would break rightful uses: the cricket builder's test expects the message about more than 11 players, and a tap that is meant to be refused cannot raise the count. Guessing the intent from the header would be worse, because a wrong refusal would then look like a right one. So pick keeps its signature and its neutrality, and the caller states what it expects by choosing the step.

pickCounted takes the number of players already picked as before, with 0 as the default, instead of reading it from the header. sides converts the header's texts with toInt, and I would have to check whether a fresh builder shows a number there before the first tap. The parameter avoids the question and still lets a test continue from a half-filled team. takeOut and checkRefused do read the header first. For takeOut somebody must already be picked, and in checkRoleMaximums the refusal comes after the role has been filled, so the header has been counted by then.

checkRefused compares the whole list from sides and not only the sum. A refusal that moved one player from one side's count to the other would leave the sum at 4 and still be wrong, for example 3 and 1 turning into 2 and 2. It does not prove that the snackbar is new, since the same text from an earlier refusal could still be there. The present check has the same limit, but inside checkRoleMaximums the role's earlier taps must now all have been counted in before the refusal is tried.

There is also the size of the seed. cheapest(match, role).take(most + 1) quietly gives fewer players when the role has fewer, and then no player is left to be refused. Today this surfaces as a wrong or missing snackbar. I check the number of players first, so that a seed which is too small for the limit is reported as that.

A name that no tab lists belongs to the same problem. At present first throws a NoSuchElementException that says no element matches the predicate, so a typo in a call with eleven names leaves the reader searching. An AssertionError saying which name is on no tab fits the other failures. This is the one change that an existing caller of pick can notice, and only for a name that could not be tapped anyway. Names that are listed resolve to the same index as before.

The sum of the sides is now needed in several steps, so it gets a small function of its own, picked, next to sides. checkRoleMaximums keeps its checks for the message, for most after the refusal and for 0 at the end, and its parameters stay the same, so the cricket builder's call with 5001 and its limits compiles unchanged. That test is also what should pin the new steps down: every role has to fill one by one, refuse the extra player with its message, and empty one by one.

@@ -35,9 +35,10 @@
 import java.time.Duration
 
 /**
- * What the team screens' tests share: the signed-in user, a match as listed, taps on players. The
- * screens run on a phone-sized display, where the player lists have room under the match header,
- * and their activities get display contexts as on a device (the team preview measures the display).
+ * What the team screens' tests share: the signed-in user, a match as listed, taps on players and
+ * checks of what each tap did. The screens run on a phone-sized display, where the player lists
+ * have room under the match header, and their activities get display contexts as on a device (the
+ * team preview measures the display).
  */
 @Config(qualifiers = "w360dp-h760dp")
 abstract class TeamTest : AppTest() {
@@ -100,13 +101,43 @@
         waitFor { true }
     }
 
-    /** Taps, in turn, the row of each player named, on the tab that lists the player. */
+    /**
+     * Taps, in turn, the row of each player named, on the tab that lists the player. What a tap does
+     * is left to the caller to check; only a name that no tab lists fails here.
+     */
     fun pick(builder: FragmentActivity, vararg names: String) = names.forEach { name ->
-        val index = (0..3).first { i -> listed(page(builder, i)).any { it.playerName == name } }
+        val index = (0..3).firstOrNull { i -> listed(page(builder, i)).any { it.playerName == name } }
+            ?: throw AssertionError("No tab of the builder lists $name")
         tap(builder.findViewById<TabLayout>(R.id.tab_player_type).getTabAt(index)!!.view)
         val position = listed(page(builder, index)).indexOfFirst { it.playerName == name }
         tap(row(page(builder, index).requireView().findViewById(R.id.recycle_view), position))
 
+    }
+
+    /**
+     * Picks the players named, in turn, and checks after each tap that the header counts one more,
+     * starting from [before] players picked already.
+     */
+    fun pickCounted(builder: FragmentActivity, names: List<String>, before: Int = 0) = names.forEachIndexed { index, name ->
+        pick(builder, name)
+        assertEquals("Players after picking $name (snackbar: ${snackbar(builder)})", before + index + 1, picked(builder))
+    }
+
+    /** Takes out the picked players named, in turn, and checks after each tap that the header counts one fewer. */
+    fun takeOut(builder: FragmentActivity, names: List<String>) {
+        val before = picked(builder)
+        names.forEachIndexed { index, name ->
+            pick(builder, name)
+            assertEquals("Players after taking out $name", before - index - 1, picked(builder))
+        }
+    }
+
+    /** Taps player [name], whom the builder must refuse with [message], leaving both sides as they were. */
+    fun checkRefused(builder: FragmentActivity, name: String, message: String) {
+        val before = sides(builder)
+        pick(builder, name)
+        assertEquals("Snackbar after tapping $name", message, snackbar(builder))
+        assertEquals("Sides after tapping $name", before, sides(builder))
     }
 
     /** The view of row [position] of [list], scrolled into view. */
@@ -124,16 +155,18 @@
 
     /**
      * Picks one more than each role's most (role, most, the message refusing it) from the cheapest
-     * of [match], checks the refusal, then takes them out again.
+     * of [match], checks the refusal, then takes them out again. The header is checked after each
+     * tap, so [builder] must have no player picked yet.
      */
     fun checkRoleMaximums(builder: FragmentActivity, match: Int, limits: List<Triple<String, Int, String>>) {
         for ((role, most, message) in limits) {
             val players = cheapest(match, role).take(most + 1)
-            pick(builder, *players.toTypedArray())
-            assertEquals(message, snackbar(builder))
-            assertEquals(most, sides(builder).sum())
-            pick(builder, *players.take(most).toTypedArray())
-            assertEquals(0, sides(builder).sum())
+            assertEquals("Seed players of match $match in role $role", most + 1, players.size)
+            pickCounted(builder, players.take(most))
+            checkRefused(builder, players.last(), message)
+            assertEquals(most, picked(builder))
+            takeOut(builder, players.take(most))
+            assertEquals(0, picked(builder))
         }
     }
 
@@ -151,6 +184,9 @@
     /** Players picked on the builder, by side, as its header shows them. */
     fun sides(builder: Activity) = listOf(R.id.textView39, R.id.textView41).map { builder.findViewById<TextView>(it).text.toString().toInt() }
 
+    /** Players picked on the builder, both sides together. */
+    fun picked(builder: Activity): Int = sides(builder).sum()
+
     fun creditsLeft(builder: Activity) = builder.findViewById<TextView>(R.id.textView37).text.toString()
 
     /** The text of the last snackbar [activity] showed. */
